Network failures in the sharing flow leave the user stuck. If the login request fails with an error, a toast appears and the flow simply ends. If the share text for a chosen app cannot be loaded, a "Share failed." toast appears and nothing more happens. A failed One Click Promotion availability check is shown as "Unavailable", which is misleading. A failed promotion share only sends the user back to the list.

Each of these failures should say what went wrong and offer to retry that same step or go back. When the login form reopens, it should keep the username that was last entered.

The class drives a chain of dialogs. Each network step shows a progress dialog, an AsyncTask dismisses it when it finishes, and onDismiss decides the next dialog by comparing the dismissed dialog against fields. Success paths are handled in some detail. Failure paths mostly end the flow or return the user somewhere they did not ask to go.

There are four failure points. In the login branch of onDismiss, a task that finished with an exception produces `Toast.makeText(_context, _loginTask.getError().getMessage(), Toast.LENGTH_LONG)` and nothing else. The user has to back out and tap the share button again to get another login form. In shareToApp, a null share text gives a short "Share failed." toast and a return, so the user must reopen the list and pick the same app again. In the availability branch, an errored check sets `_ocpChecked` to false, and `_ocpAvail` holds whatever `getResult()` gave. The comment there says an errored check gives false, so the user sees "One Click Promotion Unavailable." for what was really a network problem. In showOcpResult, a failed promotion share shows a "Share failed." title. Its dismissal leads onDismiss to reopen the share list, and from there the user has to pick the promotion entry and confirm again.

The shared cause is that the flow has no dialog for "this step failed, try it again". Every failure borrows an existing exit such as a toast, the status dialog or the list. So I want one helper that builds such a dialog. It takes a title, an optional message, a label for the second button, a retry action and an optional cancel action. Both actions are Runnables written as anonymous classes, which matches the file's use of anonymous listeners everywhere. Pressing back runs the cancel action too, so the back key and the second button agree. A null cancel action just lets the dialog close, which ends the flow the way the old toast did.

One option was to route these dialogs through onDismiss like the rest of the flow, with a new field matched by identity. I decided against it. onDismiss would have to know which step failed and whether the user chose Retry or Back. The dismiss callback does not carry the pressed button, so that state would need more fields. The Runnables already hold that information. The retry dialog therefore registers no dismiss listener, and its buttons alone pick the next step. I still keep the last one in a field, `_errorDialog`, alongside the other dialog fields. That also matters for the onDismiss fallback branch: since these dialogs never reach onDismiss, they cannot fall into the last branch and reopen the list by accident. I mention this in the onDismiss doc comment.

Going back to the share list is needed in three places, so I keep one Runnable for it in a field, `_backToShareList`, rather than writing the same anonymous class three times.

For the availability check, onDismiss still reads `_ocpAvail` and `_ocpChecked` exactly as it does now. The only change is that a check that did not finish cleanly goes to the retry dialog first. Its title is "One Click Promotion check failed." and its message is the error's message. Retry calls loadOcpStatus again. Back returns to the list, and because `_ocpChecked` stays false, choosing the promotion entry later repeats the check, as the static field's doc already says. The old comment about seeing "Unavailable" rather than a retry becomes false, so I replace it. For example, if the task finishes with an exception whose message is "timeout", today the user sees "One Click Promotion Unavailable.". Afterwards they see "One Click Promotion check failed." with "timeout" below it, plus Retry and Back buttons.

For login, the exception branch shows "Login failed." with the error message. Retry reopens the login form, and Cancel ends the flow with no action, which keeps today's outcome for users who give up. Retrying the request silently with the same password would mean keeping the password in a field, and the form needs to come back anyway when the password was the problem. So Retry reopens the form. To keep that cheap for the user, login stores the username in an instance field, and showLoginDialog fills the username box from it when it is set. This also affects the other login path: a plain false result already reopens the form, and the form now comes back with the username filled in. I name that in the task because a user will notice it. The password box always starts empty.

For the share content, `_selectedShareOpt` still holds the chosen app when shareToApp finds no text. So Retry only has to call loadShareContent again, and the next dismissal of its progress dialog runs shareToApp for the same app. Back reopens the list. I keep the title "Share failed." so the wording users already know stays the same. I also update the doc comment on shareToApp, which says the failure "is shown", to say that a retry is offered.

The promotion request needs some restructuring. Today the OK button of the confirmation in shareToOcp starts the progress dialog and the OcpTask inline. I move those three lines into startOcpRequest, and both the confirmation and the retry call it. A retry should not ask for confirmation a second time, because the user already confirmed. In showOcpResult, a failed result now goes straight to the retry dialog with Retry and Back, and only a success builds `_ocpResultDialog` titled "Shared successfully.". I avoid putting a Retry button on the existing result dialog. That dialog has the dismiss listener, and dismissal runs after the button's click. By then the click would already have started a new OcpTask, whose unfinished result reads as a failure, so onDismiss would reopen the list on top of the new progress dialog. With success as the only way to reach `_ocpResultDialog`, the failure check in its onDismiss branch can never be true. The branch stays in place so the dismissal does not fall through to the list, but it gets an empty body and a comment explaining why. The comment above the dialog, which says the list reopens only after a failure, is also corrected.

Some edge cases. An error message may be null, so the helper sets a message only when one is given; a null message leaves just the title and buttons. Pressing back on the retry dialog cancels it, which runs the cancel action once. A button press dismisses without cancelling, so the cancel action never runs twice. The Toast import is still needed, because processSelectedShareOption still toasts unknown option types. The username field is per instance. Static credentials persist across instances, but a new share flow starting with an empty username box is fine.

Callers are not affected. AppebeeShareButton and the tests construct the class with a context and an id, and the constructor does not change. No stored preference, server request or task constructor changes, and the texts "Share failed.", "Shared successfully." and the status titles keep their wording.

A test should cover four things. An errored availability check shows a dialog titled "One Click Promotion check failed." instead of the status dialog, and pressing Retry starts a new check. A null share text followed by Retry starts a new content load for the same option. A login exception shows "Login failed.", and Retry reopens the form with the previous username filled in. A failed promotion share followed by Retry starts a new request without showing the confirmation again.

@@ -59,6 +59,23 @@
 	private Dialog _infoDialog;
 
 	/**
+	 * The most recent failure dialog. It registers no dismiss listener; its Retry and second
+	 * buttons choose the next step themselves.
+	 */
+	private Dialog _errorDialog;
+
+	/**
+	 * Username from the last login attempt, used to fill in the form when it reopens.
+	 */
+	private String _lastUsername = null;
+
+	private final Runnable _backToShareList = new Runnable() {
+		public void run() {
+			AppebeeShare.this.showShareDialog();
+		}
+	};
+
+	/**
 	 * _ocpChecked becomes true only after an availability check that finished without an error, so
 	 * a failed check is repeated the next time the promotion entry is chosen.
 	 */
@@ -89,15 +106,24 @@
 	/**
 	 * Central dispatcher for every dialog that registered this listener. Dialogs not matched
 	 * explicitly, such as the info and promotion-status dialogs, fall to the last branch and
-	 * reopen the share list.
+	 * reopen the share list. Failure dialogs with a Retry button register no dismiss listener, so
+	 * they never reach this method.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog == _loadSharingOptionsProgress) {
-			// A check that failed with an error gives _ocpAvail false, so the user sees the
-			// "Unavailable" status rather than a retry.
 			_ocpAvail = _shareOptTask.getResult();
 			_ocpChecked = _shareOptTask.getError() == null;
-			if (_ocpAvail) {
+			if (!_ocpChecked) {
+				// A check that failed with an error is not shown as "Unavailable"; the user may
+				// repeat it at once or go back to the share list.
+				this.showRetryDialog("One Click Promotion check failed.",
+						_shareOptTask.getError().getMessage(), "Back",
+						new Runnable() {
+							public void run() {
+								AppebeeShare.this.loadOcpStatus();
+							}
+						}, _backToShareList);
+			} else if (_ocpAvail) {
 				this.shareToOcp();
 			} else {
 				this.showOcpStatus();
@@ -105,10 +131,8 @@
 		} else if (dialog == _ocpProgress) {
 			this.showOcpResult();
 		} else if (dialog == _ocpResultDialog) {
-			// A failed share returns to the share list, where the user can retry.
-			if (!_ocpTask.getResult()) {
-				this.showShareDialog();
-			}
+			// Only a successful share opens this dialog, and the flow ends when it closes; a
+			// failed share is offered a retry from showOcpResult instead.
 		} else if (dialog == _loadShareContentProgress) {
 			this.shareToApp();
 		} else if (dialog == _loginProgress) {
@@ -122,7 +146,13 @@
 				// An exception ends the flow with a toast. A plain false result from the server
 				// (no exception) reopens the login dialog so the user can try again.
 				if (_loginTask.getError() != null) {
-					Toast.makeText(_context, _loginTask.getError().getMessage(), Toast.LENGTH_LONG).show();
+					// Retry reopens the form with the last username filled in; Cancel ends the flow.
+					this.showRetryDialog("Login failed.", _loginTask.getError().getMessage(),
+							"Cancel", new Runnable() {
+								public void run() {
+									AppebeeShare.this.showLoginDialog();
+								}
+							}, null);
 				} else {
 					this.showLoginDialog();
 				}
@@ -291,6 +321,10 @@
 		uname.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		uname.setHint("Username");
+		// After a failed attempt the form reopens with the last username already filled in.
+		if (_lastUsername != null) {
+			uname.setText(_lastUsername);
+		}
 		final EditText passw = new EditText(_context);
 		passw.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -326,6 +360,7 @@
 	 * replacements for both.
 	 */
 	private void login(String uname, String pass) {
+		_lastUsername = uname;
 		_loginProgress = this. 
 				createAndShowProgressDialog("Login...");
 		_loginTask = new LoginTask(_loginProgress, _context, uname, pass, _userDeviceId, _userCookie);
@@ -369,26 +404,37 @@
 		builder.setMessage(_context.getResources().getString(R.string.buzz_confirmation));
 		builder.setPositiveButton(R.string.dialog_okay, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				_ocpProgress = AppebeeShare.this.createAndShowProgressDialog("One Click Promotion...");
-				_ocpTask = new OcpTask(_ocpProgress, _userCookie, _userId, _appId);
-				_ocpTask.execute();
+				AppebeeShare.this.startOcpRequest();
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, null);
 		builder.create().show();
 	}
 
+	/**
+	 * Starts the promotion request behind a progress dialog, whose dismissal leads to
+	 * showOcpResult. A retry after a failure comes back here without asking for confirmation again.
+	 */
+	private void startOcpRequest() {
+		_ocpProgress = this.createAndShowProgressDialog("One Click Promotion...");
+		_ocpTask = new OcpTask(_ocpProgress, _userCookie, _userId, _appId);
+		_ocpTask.execute();
+	}
+
 	private void showOcpResult() {
-		String s; 
-		if (_ocpTask.getResult()) {
-			s = "Shared successfully.";
-		} else {
-			s = "Share failed.";
-		} 
-		// Closing this dialog leads back to onDismiss, which reopens the share list only after a
-		// failure.
+		if (!_ocpTask.getResult()) {
+			// A failed share offers to send the request again or to go back to the share list.
+			this.showRetryDialog("Share failed.", null, "Back", new Runnable() {
+				public void run() {
+					AppebeeShare.this.startOcpRequest();
+				}
+			}, _backToShareList);
+			return;
+		}
+		// Closing this dialog leads back to onDismiss, which takes no further step after a
+		// success.
 		_ocpResultDialog = new AlertDialog.Builder(_context).
-			setTitle(s).
+			setTitle("Shared successfully.").
 			setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// dismiss
@@ -443,7 +489,8 @@
 	}
 
 	/**
-	 * The text and url are null after a failed load; then nothing is shared and the failure is shown.
+	 * The text and url are null after a failed load; then nothing is shared and the failure is shown
+	 * with a choice to load the content again for the same app or to go back to the share list.
 	 */
 	private void shareToApp() {
 		// Only the text is null-checked; the content task sets both to null together on failure,
@@ -451,7 +498,13 @@
 		String shareUrl = _shareContentTask.getUrl();
 		String shareText = _shareContentTask.getText();
 		if (shareText == null) {
-			Toast.makeText(_context, "Share failed.", Toast.LENGTH_SHORT).show();
+			// The chosen app is still held in _selectedShareOpt, so a retry loads the content for
+			// the same app.
+			this.showRetryDialog("Share failed.", null, "Back", new Runnable() {
+				public void run() {
+					AppebeeShare.this.loadShareContent();
+				}
+			}, _backToShareList);
 			return;
 		}
 		ShareOption item = _selectedShareOpt;
@@ -467,6 +520,43 @@
 	}
 
 	/**
+	 * Shows a failure with a Retry button and a second button labelled cancelLabel. Pressing back
+	 * runs the same action as the second button; a null cancelAction simply ends the flow. The
+	 * message is optional. The dialog has no dismiss listener, so only its buttons decide the next
+	 * step.
+	 */
+	private void showRetryDialog(String title, String message, String cancelLabel,
+			final Runnable retryAction, final Runnable cancelAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context).
+				setTitle(title).
+				setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				}).
+				setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelAction != null) {
+							cancelAction.run();
+						}
+					}
+				}).
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						if (cancelAction != null) {
+							cancelAction.run();
+						}
+					}
+				});
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		_errorDialog = builder.create();
+		_errorDialog.show();
+	}
+
+	/**
 	 * @return Showing dialog
 	 */
 	private Dialog createAndShowProgressDialog(String title) {
